The reader nav bar keeps its own idea of whether the thumbnail strip is open, and only a click on its thumbnail can change it. If the host screen opens or closes the strip some other way, the bar falls out of step and the next thumbnail click reports the wrong state. Hosts need a way to tell the bar the real state and to read it back.

The bar tracks the strip in the private field `open`, which starts false. The thumbnail click handler flips it and then calls `listener.onThumbnailsChange(open)`, so the first click reports true and the second reports false. The field's own comment says it changes only when the thumbnail in this view is clicked. Nothing else can reach it: there is no setter and no getter. The reader activity installs a listener and probably opens or closes the strip in response. But a reader screen can also close the strip in other ways, such as a back press, a page tap or a rotation that rebuilds the strip. When that happens the bar has no way to learn of it.

Take a concrete case. The user clicks the thumbnail once, so `open` becomes true and the host opens the strip. The host then closes the strip itself, for example on back. Under the present lines `open` is still true, so the next click sets it to false and passes false. The host is asked to close a strip that is already closed, and the user has to click a second time to get true. With the new lines the host calls `setThumbnailsOpen(false)` when it closes the strip. The next click then flips false to true and passes true, which is what the user expects.

I want a plain setter that only stores the value and does not call the listener. Notifying from the setter looks tempting, but a host that calls it from inside `onThumbnailsChange` would then loop. A host that just closed the strip already knows it closed and does not need an echo. The other option the code suggests is letting hosts fake a click. That would always fire the listener and could only toggle, never set a given value. So a direct setter is the right tool. Next to it I add `isThumbnailsOpen()` so a host can read the state, for example to save it across a configuration change. Both new names are public because hosts have to call them.

Nothing else in the class has to change. The click handler keeps toggling before it notifies, and clicks before `setListener` still flip the state without notifying. That matches the header comment. The field comment has to be corrected, since it will no longer be true that only a click changes `open`. Existing callers that only call `setListener` get exactly the same behaviour as today.

A test should pin down four things. First, `isThumbnailsOpen()` is false on a fresh bar. Second, `setThumbnailsOpen(true)` followed by a thumbnail click delivers false to the listener. Third, `setThumbnailsOpen` by itself never calls `onThumbnailsChange`. Fourth, setting the same value twice changes nothing.

@@ -34,8 +34,8 @@
 	}
 	
 	/**
-	 * Open state of the thumbnail strip as this view sees it. It starts false and changes only
-	 * when the thumbnail in this view is clicked.
+	 * Open state of the thumbnail strip as this view sees it. It starts false and changes when
+	 * the thumbnail in this view is clicked or when the host calls setThumbnailsOpen.
 	 */
 	private boolean open = false;
 
@@ -130,4 +130,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the bar whether the thumbnail strip is open, for when the host opens or closes it by
+	 * some other means. The listener is not notified, so calling this from onThumbnailsChange
+	 * does not loop. The next thumbnail click toggles from the value given here.
+	 */
+	public void setThumbnailsOpen(boolean open) {
+		this.open = open;
+	}
+
+	/**
+	 * @return whether the bar currently regards the thumbnail strip as open
+	 */
+	public boolean isThumbnailsOpen() {
+		return open;
+	}
+
 }
